The rejected receipts tab assembles its list query by hand twice: once when the screen resumes and once when the user submits a search. Both copies must carry the same account name, company code and bare status "4", and only a comment asks maintainers to keep them in step. If one is changed and the other forgotten, the tab shows different receipts depending on how it was loaded. Define the query and its status in a single place that both loads rely on. The requests sent, and when they are sent, must stay exactly as they are.

The tab loads its list at two moments. onResume creates a ReceiptListDto, fills in the account name from searchTextValue, the company code from the current user and the process status, then hands it to requestReceiptList. The search observer does the same when it receives true. The two runs of statements match call for call, in the same order, and differ only in indentation and in the comments around them.

Nothing in the code ties the copies together. The class comment says both must keep status "4" and the same fields, and the comment in onResume says the code is repeated in the search observer. Those remarks are accurate, but they are a rule that people have to remember. Someone who adds a filter in onResume and misses the observer gets a tab that shows one list on opening and another after a search, and the compiler has no reason to object.

The status adds a smaller awkwardness. "4" is a bare literal in both places, and the reader has to infer its meaning from the class name. I want it written once under a name that says what it selects, so I add PROCESS_STATUS_REJECTED next to TAG. It stays private, because this fragment is the only place I know needs it, and its value remains the string "4", since the server probably matches on exactly that.

For the query itself I use two small private methods. buildRejectedReceiptQuery returns the filled ReceiptListDto, and requestRejectedReceipts passes it to the request. One method would do the job too, but the split keeps what the tab asks for apart from the act of asking, so a future filter has one obvious home. Both callers then shrink to a single call, and the observer keeps only the decision it really owns, which is whether to reload at all.

I considered keeping one ReceiptListDto in a field and updating it before each load. That saves an allocation nobody will notice and brings in shared mutable state: if the request holds on to the object while a call is in flight, a second load could alter it. Today each load gets a new object, and I keep it that way. Moving the query up into ReceiptBaseFragment is another option, as other receipt tabs probably build something similar, but that reaches into other screens and deserves its own check.

Take search text "abc" and a user whose company code is "C01". Under the present lines, resuming sends account name "abc", company code "C01" and status "4", and a true from the search observer sends the same three values from its own copy. Under the new lines both paths go through buildRejectedReceiptQuery, which sets those same values in the same order. If the text becomes "xyz" before the next search, the query carries "xyz", because the text is read when the method runs and not stored earlier.

If the observer receives false, nothing is sent now and nothing is sent afterwards, since the if around the call stays. A null Boolean fails on unboxing in both versions. The company code is still read straight from the value of userBoUnPeekLiveData, so a missing user still fails at that point. I carry the comment about that requirement along with the line and add no guard, because what to show without a user is a separate question and a quiet fallback would change behaviour.

The comments need as much care as the code. The class comment would be wrong if it went on saying that two places build the query, so it now says that both triggers send the same query, built in one method. The observer's "abc" example describes the contents of the query, so it moves to the method that fills them in, and the observer's own comment speaks only of when a reload happens. The remark on the tab's fixed status now sits beside the constant.

Nothing outside the class should notice. The additions are all private, no existing signature changes, and no import is needed because ReceiptListDto is already in use here. TAG stays as it is, although the to-be-approved tab carries the same TAG text; that is probably left over from copying and has nothing to do with this query. The new names are specific enough that a clash with something inherited from ReceiptBaseFragment is unlikely, and the compiler would probably report one.

A test should pin down that the two triggers are equivalent. With search text "abc" and company code "C01", it would resume the fragment, capture the ReceiptListDto, then deliver true through the search LiveData and capture the second one, expecting the same account name, company code and status "4" in both. A further case would deliver false and expect no extra request. One more would change the text between the two loads and expect the second query to carry the new text, which guards against anyone later caching the object.

@@ -1,8 +1,8 @@
 /*
  * Lists receipts queried with process status "4" and opens the detail screen when a row is tapped.
  * It gets the list request from a fragment view model, the search text and search action from an
- * activity view model, and the company code from the app-level user. The same query is built in
- * onResume and in the search observer, so both must keep status "4" and the same fields. Results
+ * activity view model, and the company code from the app-level user. onResume and the search
+ * observer send the same query, which buildRejectedReceiptQuery puts together. Results
  * arrive on the request's list LiveData, and the observer renders them.
  */
 package com.zenvomex.newideas.mobile.ui.page.receipt.fragment;
@@ -31,6 +31,8 @@
 
 public class ReceiptRejectedFragment extends ReceiptBaseFragment {
     private static final String TAG = "ReceiptRejectedFragment";
+    // Fixed process status for this tab; every query it sends carries this code.
+    private static final String PROCESS_STATUS_REJECTED = "4";
 
     private FragmentRecycleViewBinding mBinding;
     private ReceiptAllViewModel mReceiptAllViewModel;
@@ -66,14 +68,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail screen refreshes the list.
-        ReceiptListDto receiptListDto = new ReceiptListDto();
-        receiptListDto.setCurrentAccountName(mReceiptMainViewModel.searchTextValue.get());
-        // Dereferences the current user directly, so a user must already be in the global
-        // LiveData.
-        receiptListDto.setCompanyCode(mGlobalViewModel.userBoUnPeekLiveData.getValue().getCompanyCode());
-        // Fixed status code for this tab, repeated in the search observer below.
-        receiptListDto.setProcessStatus("4");
-        mReceiptAllViewModel.receiptRequest.requestReceiptList(receiptListDto);
+        requestRejectedReceipts();
     }
 
     //初始化视图
@@ -99,6 +94,23 @@
         });
     }
 
+    // Loads the list for this tab; onResume and the search observer both go through here.
+    private void requestRejectedReceipts() {
+        mReceiptAllViewModel.receiptRequest.requestReceiptList(buildRejectedReceiptQuery());
+    }
+
+    // Builds a new query on each call from the current search text and user. With search text
+    // "abc", it carries account name abc, the company code and the rejected status.
+    private ReceiptListDto buildRejectedReceiptQuery() {
+        ReceiptListDto receiptListDto = new ReceiptListDto();
+        receiptListDto.setCurrentAccountName(mReceiptMainViewModel.searchTextValue.get());
+        // Dereferences the current user directly, so a user must already be in the global
+        // LiveData.
+        receiptListDto.setCompanyCode(mGlobalViewModel.userBoUnPeekLiveData.getValue().getCompanyCode());
+        receiptListDto.setProcessStatus(PROCESS_STATUS_REJECTED);
+        return receiptListDto;
+    }
+
     private void initObserver() {
         //观察列表数据变化
         mReceiptAllViewModel.receiptRequest.getReceiptListLiveData().observe(getViewLifecycleOwner(), new Observer<List<ReceiptRecycleBo>>() {
@@ -119,14 +131,9 @@
         mReceiptMainViewModel.getSearchActonLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only true triggers a reload. Then, with search text "abc", the query carries
-                // account name abc, the company code and status "4".
+                // Only true triggers a reload, using the search text set at that moment.
                 if (aBoolean) {
-                    ReceiptListDto receiptListDto = new ReceiptListDto();
-                    receiptListDto.setCurrentAccountName(mReceiptMainViewModel.searchTextValue.get());
-                    receiptListDto.setCompanyCode(mGlobalViewModel.userBoUnPeekLiveData.getValue().getCompanyCode());
-                    receiptListDto.setProcessStatus("4");
-                    mReceiptAllViewModel.receiptRequest.requestReceiptList(receiptListDto);
+                    requestRejectedReceipts();
                 }
             }
         });
